The station picker lists stations in whatever order the calling screen passes them. The caller can also send its own longitude and latitude, but that position has no effect on the order, so the closest station may sit far down the list and the user has to hunt for it. When the caller's position is known, stations should appear nearest first. Stations whose coordinates can't be read should still be listed, after the others. Without a usable caller position the order should stay exactly as it was passed.

In its non-empty branch, initData reads the caller's "longitude" and "latitude" extras, hands them to the adapter through setAddress, and then passes stationList to addList exactly as it came out of the intent. The activity therefore knows where the user is at the moment it fills the list, yet does nothing with that when deciding which row comes first. The order is whatever the caller happened to put into "StationList", and nothing in this method suggests that it has anything to do with proximity.

Take a caller at longitude "121.47" and latitude "31.23" that sends two stations: A at 121.80, 31.15, and B at 121.48, 31.24. A is roughly 33 km away and B about 1.5 km. Today addList receives A then B, so the far station is on top. With the ordering in place it receives B then A. If the same caller sends no position, both extras come back null and the list stays A then B, as it does now.

The natural place for this is initData, just before addList, because the list and the position are both at hand there. I could ask each caller to sort before opening the screen, but MeetingStation and SendOffStation both start this activity, so the same logic would have to live in two places and any later caller would need to remember it. I could also push it into the adapter behind setAddress, but then the outcome would depend on whether setAddress or addList is called first, and whoever else uses that adapter would get a new order without asking for it.

Position and rows have to stay in step after sorting. The field's comment says that initView reads tapped rows from the shared adapter, so the adapter is the only source for what a tap returns. Because I sort before addList and keep no second list anywhere, a tap on the first row in the example yields B, the station the user sees there. The result code and the extras handed back need no change.

For the distance itself I prefer Location.distanceBetween from the platform over comparing squared differences of degrees. A degree of longitude covers less ground than a degree of latitude away from the equator, so the cheap formula can rank two stations the wrong way round. The platform method takes latitude before longitude, while setAddress and the extras here go longitude first, so that swap is the easiest mistake to make. Naming the parameters in full in the helper keeps it visible.

The caller's coordinates are strings, and I would rather not tie the code to how StationsDto types its own. A small parser that accepts any object, turns it into text and parses that as a double covers both a string and a number. A missing value becomes the text "null", which fails to parse just like any other malformed text. Both cases end in the same null answer, so one catch of NumberFormatException is enough and an absent coordinate never stops the screen from opening.

What that null means depends on whose coordinate it is. If either half of the caller's position is unreadable, no distance makes sense and I return the list untouched. If a station's coordinate is unreadable, the station is still a valid choice, so dropping it would be wrong. It gets Float.MAX_VALUE as its distance and lands behind every station with a real one. Collections.sort is stable, so several such stations keep the relative order they were passed in, and so do stations at equal distance.

I sort a copy instead of the list taken from the intent. The intent's list belongs to the extras, and the cast in initData says nothing about whether it may be modified, so sorting it in place could fail on a read-only list or leave the extras rearranged. The copy costs one ArrayList. Float.compare keeps the comparison consistent even if a parsed value turns out to be NaN, because it ranks NaN above everything else, which again means last.

The comparator works out distances afresh on each comparison. For a list that a person scrolls through by hand this is cheap enough, and a map of precomputed distances would add more code than it is worth. If lists ever grow to thousands of entries, that is the spot to revisit. The comments that describe how the adapter is filled should mention the order too, since otherwise someone reading them would still expect the caller's sequence.

A test should launch the activity with the two stations from the example and check that the adapter holds B before A, then repeat it without the position extras and check that it holds A before B. A third case should place a station with an unreadable longitude first and expect it last but still present. A fourth should tap the first row after sorting and check that the returned name is B's, which fixes the link between the shown order and the result. How the adapter renders the position passed to setAddress is a separate matter, and the same two strings still reach it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of stations passed in by the caller and hands the tapped station back as an
  * activity result. initData reads a serializable StationsDto list from the "StationList" extra and
- * fills the shared adapter, or shows the empty view when there is nothing to list. initView binds
+ * fills the shared adapter, nearest station first when the caller also passes its own position, or
+ * shows the empty view when there is nothing to list. initView binds
  * that adapter to the list and returns the tapped item's name and coordinates with result code 1.
  */
 package com.quavivia.client.order.activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +20,16 @@
 import com.quavivia.client.order.adapter.StationsDtoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectStationActivity extends BaseActivity {
 
     /**
      * Built in onCreate and shared by two methods: initView binds it to the list and reads tapped
-     * rows from it, and initData fills it.
+     * rows from it, and initData fills it, nearest station first when the caller's position is
+     * known.
      */
     private StationsDtoListAdapter stationsDtoListAdapter;
 
@@ -65,6 +70,49 @@
         });
     }
 
+    /**
+     * Returns the stations ordered by distance from the given position, nearest first. The passed
+     * list is left untouched, and is returned as it is when the position cannot be read.
+     */
+    private List<StationsDto> sortByDistance(List<StationsDto> stations, String longitude, String latitude) {
+        final Double fromLongitude = parseCoordinate(longitude);
+        final Double fromLatitude = parseCoordinate(latitude);
+        if(fromLongitude == null || fromLatitude == null){
+            return stations;
+        }
+        List<StationsDto> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, new Comparator<StationsDto>() {
+            @Override
+            public int compare(StationsDto left, StationsDto right) {
+                return Float.compare(distanceTo(left, fromLongitude, fromLatitude),
+                        distanceTo(right, fromLongitude, fromLatitude));
+            }
+        });
+        return sorted;
+    }
+
+    /** Distance in meters; a station without readable coordinates counts as farthest away. */
+    private float distanceTo(StationsDto station, double fromLongitude, double fromLatitude) {
+        Double longitude = parseCoordinate(station.getLongitude());
+        Double latitude = parseCoordinate(station.getLatitude());
+        if(longitude == null || latitude == null){
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /** Returns null when the value is missing or is not a number. */
+    private Double parseCoordinate(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Starts empty so that a missing extra falls into the empty-state branch. The cast below
@@ -79,10 +127,12 @@
         }else {
             aQuery.id(R.id.ll_empty).invisible();
             aQuery.id(R.id.fr_data).visible();
-            // The caller's own longitude and latitude reach the adapter as strings. Each one is
-            // null when its extra is absent.
-            stationsDtoListAdapter.setAddress(getIntent().getStringExtra("longitude"), getIntent().getStringExtra("latitude"));
-            stationsDtoListAdapter.addList(stationList);
+            // The caller's own longitude and latitude arrive as strings and serve both the adapter
+            // and the ordering. Each one is null when its extra is absent.
+            String longitude = getIntent().getStringExtra("longitude");
+            String latitude = getIntent().getStringExtra("latitude");
+            stationsDtoListAdapter.setAddress(longitude, latitude);
+            stationsDtoListAdapter.addList(sortByDistance(stationList, longitude, latitude));
             stationsDtoListAdapter.notifyDataSetChanged();
         }
 
